When the scripture screen is recreated, for example after rotating the device, it jumps back to today's month (or the month passed in the extras), even if the user had swiped to another month. The user loses their place and has to swipe again. The screen should reopen on the same month page the user was viewing before the recreation. A fresh launch should still open on today or the requested month.

Today the pager is filled only from the success callback of getAllScriptures, which posts init to the UI thread. In init, mMonth is computed from today's Calendar or from the SCRIPTURE_MONTH extra, and the pager is always positioned with setCurrentItem(middleFirstMonth()+mMonth). Nothing in the activity remembers which page the user was on. When the activity is recreated, onCreate runs again, the data loads again, and init puts the pager back on the starting page. The adapter is also attached only after the asynchronous load, and then the explicit setCurrentItem in init runs. So any position the pager view kept for itself is probably overwritten too. The user's choice is lost.

The fix I want is to save the current page number in onSaveInstanceState and read it back in onCreate into a field that defaults to -1. In init, that saved page is used in place of the computed start page when it lies within 0 and getCount(). I keep a reference to the pager in a field, assigned in init, so onSaveInstanceState can ask it for getCurrentItem(). I am saving the page index rather than only the month, because the strip repeats the year about eight times. Restoring the exact index keeps the user in the same repetition, so the swipe range on each side stays as it was. I override onSaveInstanceState as public, like the existing onResume override. Widening from protected always compiles, even if MenuActivity probably overrides it in some form.

Example: it is March, so mMonth is 2 and the start page is 48+2 = 50. The user swipes to page 53, which is June because 53%12 is 5, and then rotates. Under the present lines, init calls setCurrentItem(50) and the user is back on March. Under the new lines, 53 is saved, mRestoredPage becomes 53, it passes the bounds check against getCount() of 100, and the pager opens on page 53. On a fresh launch with SCRIPTURE_MONTH 7 there is no saved state, so mRestoredPage stays -1. The pager then opens page 55 exactly as before. The target-day logic in getItem is untouched, because mMonth and mDay are still set the same way.

There is one edge case. If the activity is recreated before the scriptures finish loading, mViewPager is still null. In that case I write back the previously restored page if there is one, so a second rotation during loading doesn't forget it. If there was none, nothing is saved and the default start page applies. Values outside the adapter's range fall back to the computed start page rather than asking the pager for a page that doesn't exist.

A test should pin down three cases. First, after recreation the current item equals the page that was showing before it. Second, a first launch without saved state still opens middleFirstMonth()+mMonth. Third, a saved value that is negative or not below getCount() is ignored in favour of the default start page.

@@ -39,9 +39,29 @@
      * them before the adapter is attached, and getItem reads them.
      */
     private int mMonth, mDay;
+    /**
+     * Pager page shown before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredPage = -1;
+    private CustomViewPager mViewPager;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }else if(mRestoredPage>=0){
+            // The scriptures have not loaded yet, so keep the page from the earlier state.
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setMenuFragmentState(105);
         addMainContent(R.layout.activity_scripture);
         initOptionMenu(new boolean[]{false, true, false, false, false, false, false, false, false, false});
@@ -153,9 +173,15 @@
             }
         });
 
-        // Starts on the January page near the middle plus the month offset so the user can swipe
-        // both ways: with 100 pages that is page 48+mMonth, so March (2) opens page 50.
-        viewPager.setCurrentItem(mScripturePagerAdapter.middleFirstMonth()+mMonth);
+        // After a recreation the page the user was on opens again. Otherwise it starts on the
+        // January page near the middle plus the month offset so the user can swipe both ways:
+        // with 100 pages that is page 48+mMonth, so March (2) opens page 50.
+        mViewPager = viewPager;
+        if(mRestoredPage>=0 && mRestoredPage<mScripturePagerAdapter.getCount()){
+            viewPager.setCurrentItem(mRestoredPage);
+        }else{
+            viewPager.setCurrentItem(mScripturePagerAdapter.middleFirstMonth()+mMonth);
+        }
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
